When someone asks for an SMS code, the presenter sends a new one every time, however recently the last one went to the same phone. Tapping again, or leaving the screen and coming back, produces several messages, and it is unclear which code to type.

After a code has been sent, another request for the same phone within a minute should be refused before any server call, with a message giving the seconds left. This should hold across the screens that ask for codes. Other phones are unaffected, and a failed send must not start the wait.

Both entry points, requestSmsCode and requestSmsCodeWithoutCheck, do the same thing at heart. They call checkPhone, decide from the answer whether the phone qualifies, and then return sendSmsCode. Nothing in either path asks when the last code went out. If the phone qualifies, a code is sent, whether the previous one left an hour ago or three seconds ago.

That is awkward for the person holding the phone. Text messages often arrive late, so the natural reaction is to ask again, and then two or three codes arrive close together. Probably only the newest one is accepted by the server, though I would have to check that. Either way the user has to guess which one to type, and a wrong guess looks like a broken login screen.

A screen may well have its own countdown on the button, but such a countdown can only live as long as the screen does. Each activity that needs these actions builds its own LoginPresenter, for example the login, register, forgotten password and phone update screens. The rule therefore belongs where the sending is decided, and its memory has to outlive a single presenter. An instance field would be empty again as soon as the user backs out and returns, which is one of the cases I want to cover. So the record of sent codes is static.

I keep the record per phone, in a map from phone to the time its code was sent. Remembering only the last phone would be smaller, but then asking for one number, then another, then the first again would slip past the wait. It would not be right to block every number because one was served either: someone who mistypes the phone must be able to correct it and ask at once. The map handles both, and since I drop entries older than the interval each time a new one is stored, it does not keep growing with every number typed.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, and moving it backwards would stretch a one minute wait into something much longer. Elapsed time only goes forward and also counts while the device sleeps, so a minute with the screen off is still a minute. The cost is that the record lives in memory and disappears with the process. I accept that, because persisting it would mean a new stored setting for very little gain.

The next question is where to test the wait. The existing checks sit inside flatMap and throw AppOpenException, so I could do the same just before sendSmsCode. That would still spend a checkPhone call on a request whose answer is already known, and the lambda probably runs off the main thread, which would bring in concurrent access to the map. Testing at the top of each method avoids both, and the user gets the answer immediately. The class comment describes checks as chained with flatMap, so it needs a sentence about this one.

Testing first has one consequence worth knowing. With executeOnExist, the same phone can qualify in one mode and not in the other. If a code went to a number as a new phone and it is then requested as a registered one within the minute, the user now sees the wait message rather than the server's explanation. Once the minute is over the server's message comes back. I think that is acceptable, since a code really was sent to that phone moments ago.

The wait starts only when the send is reported as successful, in onNext. If the server answers with a false success flag, or the call ends in onError, nothing is recorded and the user may retry straight away, which is what they need after a network failure. The alternative is to reserve the slot when the request starts and give it back on failure. However, the subscription is bound to the view, so a screen closed at the wrong moment might never deliver the callback that frees it.

The price of that choice is that two requests started before the first answer arrives both go through, as they do today. Likewise, if the screen closes before the answer is delivered, the send is probably not recorded. I consider both smaller problems than locking someone out for a code that never left.

Take a concrete case with elapsed time in milliseconds. The first send for a phone succeeds at 100000, and the user asks again at 112500. With the present code the second request runs checkPhone and, if the phone still qualifies, sends a second code. With the new code the remaining wait is 100000 plus 60000 minus 112500, which is 47500. Neither checkPhone nor sendSmsCode is called, and the view gets an error message saying 48 seconds. At 160000 the remaining wait is exactly 0, so the request goes ahead as it does now.

The seconds are rounded up. At 159999 one millisecond remains, and plain division would tell the user to wait 0 seconds while still refusing them. Rounding up gives 1, so a refusal never carries a zero. The boundary is the same in the pruning step: an entry is removed once its age reaches the interval, which is also the moment when the remaining wait stops being positive.

Since both flows must now record a successful send, their two subscribers would need the same additional line. They are already word for word the same, so I move that subscriber into one method that takes the phone and use it from both. This keeps the rule about when the wait begins in a single place. The outcomes for the view are unchanged: requestSmsCodeSuccess on success, showErrorMessage with the server's message on a false flag, and showErrorMessage with the given error otherwise. I leave the two flatMap bodies apart, because their conditions differ on purpose.

The refusal goes through showErrorMessage with an AppErrorInfo, which is how these flows already report a failed send. The view interface gains no method, no public signature changes, and the activities compile as they are. A null phone still reaches the server as before, because HashMap accepts a null key. The map is read on the calling thread and written in onNext. As both touch the view, they are probably both on the main thread, so I add no locking, but the scheduler setup is worth a quick look to confirm this.

A test should pin down the behaviour at its edges. After a successful send, a second request for the same phone inside the minute must reach neither checkPhone nor sendSmsCode, and must report the rounded-up seconds; at exactly 60000 milliseconds it must pass. A request for another phone must pass at once, and so must a retry after a false success flag or an error. One case should use two presenters, and one should mix the two public methods, because a wait that is shared between screens is the main point. Since the record is static, such tests need a distinct phone each, or a clock they control, to stay independent.

@@ -6,10 +6,12 @@
  * onNext checks the success flag itself. Successful logins and registrations share one order:
  * notify the view, store the user in MainApplication, then save the token and credentials through
  * updateLoginSp. Checks that come before a request are chained with flatMap, which turns a failed
- * check into onError.
+ * check into onError. The wait between two SMS codes to the same phone is tested before any request
+ * is made, and a refusal goes straight to showErrorMessage.
  */
 package com.privavan.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.privavan.MainApplication;
@@ -26,7 +28,22 @@
 import com.privavan.login.view.LoginView;
 import com.galmetra.android.mc.comp.util.TbcSharedPreferences;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LoginPresenter extends BaseMVPPresenter<LoginView, LoginModel> {
+
+    /**
+     * Shortest time between two SMS codes sent to the same phone, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last SMS code was sent to each phone, in SystemClock.elapsedRealtime() time. It is
+     * static because every screen builds its own presenter, and the wait must outlive the screen.
+     */
+    private static final Map<String, Long> sSmsSentTimes = new HashMap<>();
 
     /**
      * Attaches the view when the presenter is built, so mView is set before any request callback
@@ -110,6 +127,9 @@
     }
 
     public void requestSmsCode(String phone) {
+        if (refuseEarlySmsResend(phone)) {
+            return;
+        }
         // The SMS code is sent only after checkPhone succeeds, and a null success flag is treated
         // as failure.
         mModel.checkPhone(phone).flatMap(model -> {
@@ -118,21 +138,7 @@
             }
             return mModel.sendSmsCode(phone);
         }).compose(RxJavaUtil.applySchedulersWithoutBase(mView))
-                .subscribe(new BaseSubscriber<ResponseModel>() {
-                    @Override
-                    public void onError(AppErrorInfo errorInfo) {
-                        mView.showErrorMessage(errorInfo);
-                    }
-
-                    @Override
-                    public void onNext(ResponseModel response) {
-                        if (response.getSuccess()) {
-                            mView.requestSmsCodeSuccess();
-                        } else {
-                            mView.showErrorMessage(new AppErrorInfo(response.getMessage()));
-                        }
-                    }
-                });
+                .subscribe(newSmsCodeSubscriber(phone));
     }
 
     @Deprecated
@@ -186,6 +192,9 @@
 
     // executeOnExist: send the code only to an already registered phone; otherwise only to a new one
     public void requestSmsCodeWithoutCheck(String phone, boolean executeOnExist) {
+        if (refuseEarlySmsResend(phone)) {
+            return;
+        }
         mModel.checkPhone(phone).flatMap(model -> {
             // A null check response becomes an error carrying a fixed message instead of a failure
             // further down.
@@ -204,21 +213,63 @@
             }
             throw new AppOpenException("", model.getMessage());
         }).compose(RxJavaUtil.applySchedulersWithoutBase(mView))
-                .subscribe(new BaseSubscriber<ResponseModel>() {
-                    @Override
-                    public void onError(AppErrorInfo errorInfo) {
-                        mView.showErrorMessage(errorInfo);
-                    }
-
-                    @Override
-                    public void onNext(ResponseModel response) {
-                        if (response.getSuccess()) {
-                            mView.requestSmsCodeSuccess();
-                        } else {
-                            mView.showErrorMessage(new AppErrorInfo(response.getMessage()));
-                        }
-                    }
-                });
+                .subscribe(newSmsCodeSubscriber(phone));
+    }
+
+    /**
+     * Handles the answer to a sent SMS code for both request methods.
+     */
+    private BaseSubscriber<ResponseModel> newSmsCodeSubscriber(String phone) {
+        return new BaseSubscriber<ResponseModel>() {
+            @Override
+            public void onError(AppErrorInfo errorInfo) {
+                mView.showErrorMessage(errorInfo);
+            }
+
+            @Override
+            public void onNext(ResponseModel response) {
+                if (response.getSuccess()) {
+                    // Only a code that was really sent starts the wait, so a failed request can
+                    // be repeated at once.
+                    rememberSmsSent(phone);
+                    mView.requestSmsCodeSuccess();
+                } else {
+                    mView.showErrorMessage(new AppErrorInfo(response.getMessage()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true, after telling the view how many seconds are left, when the last code sent to
+     * this phone is too recent for another one.
+     */
+    private boolean refuseEarlySmsResend(String phone) {
+        Long sentAt = sSmsSentTimes.get(phone);
+        if (sentAt == null) {
+            return false;
+        }
+        long waitMs = sentAt + SMS_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (waitMs <= 0) {
+            return false;
+        }
+        // Rounded up, so a refusal never asks the user to wait zero seconds.
+        long waitSeconds = (waitMs + 999) / 1000;
+        mView.showErrorMessage(new AppErrorInfo(
+                "\u8bf7\u5728" + waitSeconds + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801"));
+        return true;
+    }
+
+    private static void rememberSmsSent(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        // Phones whose wait is over are dropped here, so the map does not keep growing.
+        Iterator<Long> sentTimes = sSmsSentTimes.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= SMS_RESEND_INTERVAL_MS) {
+                sentTimes.remove();
+            }
+        }
+        sSmsSentTimes.put(phone, now);
     }
 
     public void chkSmsCode(String phone, String smsCode) {
